An album row builds one thumbnail for every image or video the album has, so a large album produces a very long row: every thumbnail view is inflated and every one starts an image load, most of them for tiles nobody scrolls to. The row should show at most a fixed number of tiles by default. When an album has more items than that, the last tile should say how many are hidden, and tapping it should open the album at the first hidden item. Screens that need a different limit, or no limit, should be able to ask for it.

Today the row is built in one pass in init. It collects a list of thumbnail URLs from the album's images, or else from its videos, or else from the album thumbnail. Then a single loop runs from 0 to thumbUrls.size(). For every URL it inflates gallery_album_thumb, calls PicassoUtils when the URL is not empty, attaches clickAt(position) and adds the view. Nothing bounds that loop. An album with 10 images gives 10 thumbnails, and an album with 300 images gives 300 inflated ImageViews and up to 300 image requests, all at construction time. This happens for every album in the list, because the fragment builds one AlbumView per node and adds each view straight to its container.

I want a cap on the number of tiles, with a visible sign that the album holds more. The user then still knows the album is bigger, and can get to the hidden part with one tap. The natural sign is a final tile that reads "+N", where N is the number of items not shown. The album's own screen already takes a position through AlbumClickListener.onAlbumClick, so the overflow tile only needs to report a sensible position. The first hidden item is that position. Tapping "+5" then lands the viewer exactly where the row stopped.

I count the overflow tile against the cap, so a row never holds more than maxThumbs tiles in total. If the list is longer than maxThumbs, I show maxThumbs - 1 real thumbnails and one overflow tile. If the list fits, every item is shown and no overflow tile appears. Take 10 images with the default cap of 6. Today that gives ten thumbnails at positions 0 to 9. Afterwards it gives five thumbnails at positions 0 to 4, then a tile reading "+5" that reports position 5. An album of exactly 6 images looks as it does today: six thumbnails and no overflow tile. With 7 images there are five thumbnails and "+2" reporting position 5.

I considered capping at maxThumbs real thumbnails and adding the overflow tile as an extra one. That makes the row one tile wider than the limit. It also makes the number harder to reason about when a caller picks a value to fit a screen width, so I rejected it. I also considered hiding the extra items without any marker, but then a user could not tell a six-item album from a three-hundred-item one.

The cap lives in a field set by a new constructor that takes maxThumbs. The existing three-argument constructor delegates to it with a public default of 6. The fragment's call therefore still compiles, and it now gets a capped row. That is the difference this task asks for. A value below 1 means no limit. That gives screens an explicit way back to the old behaviour, and it keeps zero or a negative value from producing an empty row or a nonsensical cut. The guard is maxThumbs > 0 && shown > maxThumbs, so only a positive cap ever trims the list.

The fallback for an album with no images and no videos still puts exactly one URL in thumbUrls, the album thumbnail. So shown starts at 1. With any positive cap that is never above the cap, except the degenerate cap of 1, and even then 1 > 1 is false. A 360 album keeps its single tile at position 0, as before. The same holds for the empty-image-list case, which already falls through to the album thumbnail.

A cap of 1 on a longer album is the one odd case. shown becomes 0, so there are no real thumbnails and only a "+N" tile, where N is the whole count, and it reports position 0. That is consistent: the tile still counts the hidden items and opens the first of them. I leave it that way rather than special-casing it.

For the overflow tile I need a view that shows text. The only row layouts this file inflates are gallery_album_thumb, which it casts to ImageView, and the album layout itself. So I build a TextView with new TextView(context). That needs the Context. I keep my own final field for it rather than guessing at what ContextComponent exposes. To make the tile line up with the thumbnails, I inflate one gallery_album_thumb against albumThumbs without attaching it. That gives LayoutParams generated by that LinearLayout, and I hand those params to the TextView, so its width, height and margins follow the thumbnail layout wherever it is tuned. The text is centred with Gravity.CENTER, which means a new import of android.view.Gravity. It uses FontUtils.getRobotoMediumFont(), the same font as the title, so the tile matches the row. The template view is thrown away after its params are read; it is one extra inflation per capped row, against the dozens of thumbnails the cap saves.

The overflow tile's listener comes from the same clickAt factory. It therefore inherits the property the file already relies on: albumClickListener is read at click time, not at construction. This matters because the fragment constructs the AlbumView first and calls setAlbumClickListener afterwards. If the tile captured the listener eagerly, it would capture null and taps on it would be lost. Reusing clickAt(firstHidden) avoids that without any new code path.

The positions of the visible thumbnails do not change. The loop still runs from 0 and passes position to clickAt. Null entries in the image or video lists still occupy a slot, so position k still means index k in the album's list. The URL checks with StringUtils.isNotEmpty and the Picasso call stay exactly as they are for the thumbnails that remain.

The header comment at the top of the file and the class Javadoc both describe the row as one tile per item, and that will no longer be true of long albums. I extend both to mention the cap and what the last tile shows and reports. The clickAt Javadoc says the factory is reused for every thumbnail; it now also serves the overflow tile, so I amend that sentence too. The new constructor's Javadoc documents that the cap includes the overflow tile and that values below 1 lift it.

What a test should pin down, given a node with a list of images and a LinearLayout to inspect: with 10 images and the default constructor, albumThumbs has 6 children. The first five are ImageViews, and the sixth is a TextView with text "+5". Clicking it calls onAlbumClick with the node and 5, even when the listener is set after construction. With 6 images there are 6 ImageView children and no TextView. With maxThumbs 0 and 10 images there are 10 ImageView children, the old behaviour. An album with no images and no videos still yields a single child that reports position 0.

Nothing about getView changes. It still returns null when there is no inflater or no node, because the early return in init sits before any of the new work. So the fragment's null check keeps its meaning.

@@ -3,11 +3,13 @@
  * the images when the album has an image list, otherwise from its videos, and the album thumbnail
  * stands in when that gives none. Each thumbnail gets a listener for its own position, and that
  * listener reads albumClickListener only at click time, so a listener set after construction still
- * receives clicks.
+ * receives clicks. A long album is cut to a fixed number of tiles, the last of which counts the
+ * hidden items and opens the first of them.
  */
 package nc;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 /**
  * One album of the gallery's album list: its name and a row of thumbnails of its images or videos
  * (the album's own thumbnail when it has neither, as a 360 album). Tapping a thumbnail reports the
- * album and that item's position; tapping the name reports position 0.
+ * album and that item's position; tapping the name reports position 0. A row holds at most
+ * maxThumbs tiles: a longer album shows one thumbnail fewer and a last tile reading "+N" for the N
+ * hidden items, which reports the position of the first hidden item.
  */
 public class AlbumView extends ContextComponent {
 
@@ -47,9 +51,27 @@
 
     private AlbumClickListener albumClickListener;
 
+    /**
+     * Most tiles a row shows when no limit is given, the overflow tile included.
+     */
+    public static final int DEFAULT_MAX_THUMBS = 6;
+
+    private final Context context;
+
+    private final int maxThumbs;
+
     public AlbumView(Context context, ViewGroup container, GalleryNode galleryNode) {
+        this(context, container, galleryNode, DEFAULT_MAX_THUMBS);
+    }
+
+    /**
+     * @param maxThumbs most tiles in the row, the overflow tile included; below 1 means no limit
+     */
+    public AlbumView(Context context, ViewGroup container, GalleryNode galleryNode, int maxThumbs) {
         super(context);
+        this.context = context;
         this.galleryNode = galleryNode;
+        this.maxThumbs = maxThumbs;
         init(container);
     }
 
@@ -90,7 +112,13 @@
         }
 
         albumThumbs.removeAllViews();
-        for (int position = 0; position < thumbUrls.size(); position++) {
+        int shown = thumbUrls.size();
+        if (maxThumbs > 0 && shown > maxThumbs) {
+            // One tile is kept back for the overflow count, so the row never holds more than
+            // maxThumbs tiles.
+            shown = maxThumbs - 1;
+        }
+        for (int position = 0; position < shown; position++) {
             ImageView thumb = (ImageView) getInflater().inflate(R.layout.gallery_album_thumb, albumThumbs, false);
             // An empty or null url leaves the thumbnail blank, but it stays clickable at its
             // position.
@@ -100,11 +128,14 @@
             thumb.setOnClickListener(clickAt(position));
             albumThumbs.addView(thumb);
         }
+        if (shown < thumbUrls.size()) {
+            albumThumbs.addView(createOverflowTile(albumThumbs, shown, thumbUrls.size() - shown));
+        }
     }
 
     /**
      * Each listener captures its own final position, so the loop above can reuse one factory for
-     * every thumbnail.
+     * every thumbnail, and the overflow tile for the first hidden position.
      */
     private View.OnClickListener clickAt(final int position) {
         return new View.OnClickListener() {
@@ -117,6 +148,21 @@
         };
     }
 
+    /**
+     * Builds the last tile of a capped row. It takes the layout params of a thumbnail so it lines
+     * up with them, shows how many items are hidden, and reports the first hidden position.
+     */
+    private View createOverflowTile(LinearLayout albumThumbs, int firstHidden, int hiddenCount) {
+        View template = getInflater().inflate(R.layout.gallery_album_thumb, albumThumbs, false);
+        TextView overflow = new TextView(context);
+        overflow.setLayoutParams(template.getLayoutParams());
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTypeface(FontUtils.getRobotoMediumFont());
+        overflow.setText("+" + hiddenCount);
+        overflow.setOnClickListener(clickAt(firstHidden));
+        return overflow;
+    }
+
     @Override
     public View getView() {
         return albumView;
